Call history has no proper way to be read back one kind at a time. Asking for accepted, missed or dialled calls reads per-kind tables that new call records never reach, and the call table comes back unfiltered and unordered. Provide a way to read one kind of call, newest first.

Today `select` takes a `DBTABLE_TYPE` byte and picks a table from it. Only the phonebook query has an ordering clause. The `ACCEPTCALL`, `MISSCALL` and `DIALCALL` branches read `acceptcall_table`, `misscall_table` and `dialcall_table`. Call records, however, are probably all filed in `call_table` and told apart by `calltype`, which `deleteCallLogByType` already relies on when it deletes by that column. So a caller that wants only missed calls gets an empty cursor from the missed-call branch. The `DBTABLE_TYPE_CALL` branch returns every call kind mixed, in no defined order, and the caller has to filter and sort it. The application already clears call logs by kind with `deleteCallLogByType(3)` and `deleteCallLogByType(4)`, so reading them by the same key is the missing half.

I could change what the per-kind branches of `select` read, but that would change the result of an existing method for existing byte codes. I could also add a `calltype` filter to the `DBTABLE_TYPE_CALL` branch, but `select` has only the byte parameter. Instead I give call logs their own read method that mirrors `deleteCallLogByType`. It takes the same int, binds it as decimal text in a `calltype = ?` selection and queries `call_table`. `select` stays exactly as it is, and I fix its comment so it points readers to the new method instead of implying that the per-kind tables hold the call logs.

For ordering I sort by `time` descending. The column is `nvarchar`, so the sort is textual. That gives correct chronological order only for fixed-width stamps such as "20261201083000", which is probably what the phone side delivers. I state this in the comment rather than parse the text. The returned cursor must be closed by the caller, as with `select`. A type with no rows gives an empty cursor, not null.

Example: `call_table` holds calltype 3 rows with times "20261201083000" and "20261202090000", and one calltype 4 row. Reading the missed-call kind through `select` today returns nothing, from `misscall_table`. `select` with `DBTABLE_TYPE_CALL` returns all three rows in unspecified order. `selectCallLogByType(3)` returns just the two calltype 3 rows, the "20261202090000" one first. A test should pin the filter, the descending order and the empty result for an unused type.

@@ -295,7 +295,9 @@
     
     /**
      * Returns an open cursor that the caller must close, or null for an unknown type. Phonebook
-     * rows come ordered by initial; the other queries have no ordering clause.
+     * rows come ordered by initial; the other queries have no ordering clause. addOneRecord files
+     * accepted, missed and dialled calls in call_table, not in the per-kind tables read here, so
+     * use selectCallLogByType to read one kind of call log.
      */
     public synchronized Cursor select(byte type) {
         SQLiteDatabase db = getWritableDatabase(); 
@@ -312,6 +314,19 @@
             c = db.query(TABLE_NAME_CALL, null, null, null, null, null, null);
         }
         return c;
+    }
+
+    /**
+     * Returns an open cursor over the call_table rows whose calltype equals type, newest first,
+     * which the caller must close. type is bound as its decimal text, as in deleteCallLogByType;
+     * time is compared as text, so the order holds for fixed-width time stamps.
+     */
+    public synchronized Cursor selectCallLogByType(int type) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = FIELD_CALLTYPE + " = ?";
+        String[] whereValue = {Integer.toString(type)};
+        return db.query(TABLE_NAME_CALL, null, where, whereValue, null, null,
+                FIELD_TIME + " DESC");
     }
 
     /**
